A stock query cannot be asked about a particular site. The activity-based query always reports the site saved in the settings, or "bj" when none is saved, and the plain signed query sets no site at all. A screen that wants to show availability for another site would have to change the user's saved site first. Let callers of either query optionally say which site they mean. That site should apply to the one request only and leave the saved setting untouched. Calls that name no site, or an empty one, must send exactly what they send today.

The two stock queries treat the site very differently, and neither lets the caller decide it. In fetchStockForActivity the value comes straight from manager.getString("site", "bj"), so it is whatever the HTTPHEAD settings hold, with "bj" as the fallback. In fetchStock the parameters are the item fields and the optional ones, and nothing there puts a site. The cause is simply that neither signature has any way to carry one.

That matters as soon as a screen wants to ask about availability somewhere other than the user's saved site. The only route today would be to write a different site into the settings, run the query and put the old value back. Other requests probably read the same setting, so a temporary change could leak into them. A value that belongs to one question should travel with that question.

I want both methods to take the site as an extra trailing argument, in a longer form beside the present one. The present signatures stay and pass null for it. DealBuyHandler calls fetchStock and ProductSkuLoader calls fetchStockForActivity with the present argument lists, so changing those signatures in place would break callers that have no interest in the feature. The argument counts differ, so even a literal null for sellType cannot make a call ambiguous.

Another way would be to let callers hand in a map of extra parameters. That is more open than the need: it would allow a caller to overwrite item_id or platform by accident, and it would spread the field names across the program. The key "site" is already used for this path by the activity query, so one plain string argument is enough and no new field name has to be invented.

The meaning of an absent site has to follow each method's present behaviour. For fetchStock, absent means that the field is not set, which is the same rule sell_type already follows through TextUtils.isEmpty. For fetchStockForActivity, absent means that the saved site is used, with its "bj" fallback. I treat null and the empty string alike in both, because an empty site is never a useful question and a caller passing on a blank value should get the ordinary behaviour.

Take an activity query while the settings hold "sh". Under the present lines the request carries site "sh" whatever the caller wants. With the new argument set to "gz" it carries "gz", and the settings still hold "sh" afterwards because nothing is written to them. With null or "" it carries "sh" as now, and with nothing saved it carries "bj". For the signed query, naming "gz" puts site "gz" among the parameters, while null or "" leaves the key out, which matches what the present lines build.

Some things I deliberately leave alone. The platform, source and client_v values are put exactly as before, since naming a site says nothing about the device or the app version. I also do not check the site against any list of known codes: this class has no such list, and a string of blanks or an unknown code goes to the server as given. Whether the server takes the site into account on the signed query the way it presumably does on the legacy one still has to be checked before a screen relies on it.

The comments need care, because the one at the top says that fetchStock sends only the item fields and that the activity query takes its site from the settings. Both statements need the exception for a site named by the caller. The note beside the fallback should also say which value wins, so that nobody reads "bj" as the answer to an unknown site. The description above the short fetchStock remains true, since that form never sets a site, and the longer forms get their own description of what null and empty mean.

A test should pin down the parameters rather than the network. For the signed query I would check that the site key is missing for the short form, for null and for "", and present with the exact value when one is named. For the activity query I would check the saved value, the "bj" fallback and the named value, and that the saved setting reads the same after a query with a named site. It is also worth one case that combines a named site with a sell type and alive set to true, to show that the optional fields do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Queries an item's stock from the API host in two ways. fetchStock sends a signed GET through
- * ApiBuilder with only the item fields. fetchStockForActivity uses the legacy HttpRequest, run by
- * the activity, and also adds site, platform, source and client_v from the HTTPHEAD settings. In
- * both, sell_type is sent only when it is non-empty, and appfirstinstall only when alive is true.
+ * ApiBuilder with only the item fields, plus site when the caller names one. fetchStockForActivity
+ * uses the legacy HttpRequest, run by the activity, and also adds site, platform, source and
+ * client_v from the HTTPHEAD settings; a site named by the caller replaces the saved one. In both,
+ * sell_type is sent only when it is non-empty, and appfirstinstall only when alive is true.
  */
 package com.jm.android.selrelor.api;
 
@@ -30,6 +31,17 @@
      */
     public static void fetchStock(BaseJsonData h, String itemId, String type, boolean alive,
             ApiListener listener, String sellType) {
+        fetchStock(h, itemId, type, alive, listener, sellType, null);
+    }
+
+    /**
+     * Asks about the stock of one site. Apart from site, the parameters are those of the shorter
+     * fetchStock.
+     *
+     * @param site the site to ask about; null or "" sends no site field
+     */
+    public static void fetchStock(BaseJsonData h, String itemId, String type, boolean alive,
+            ApiListener listener, String sellType, String site) {
         String path = "/Product/Stock";
         String host = ServerUrls.apiDefaultUrl;
         HashMap<String, String> params = new HashMap<>();
@@ -38,6 +50,10 @@
         // TextUtils.isEmpty treats both null and "" as empty, so neither sends a sell_type field.
         if (!TextUtils.isEmpty(sellType)) {
             params.put("sell_type", sellType);
+        }
+        // The saved site is not consulted here: without a named site, no site field is set.
+        if (!TextUtils.isEmpty(site)) {
+            params.put("site", site);
         }
         // When alive is false, the appfirstinstall field is left out entirely.
         if (alive) {
@@ -57,6 +73,18 @@
     public static void fetchStockForActivity(SelreLorBaseActivity context, BaseJsonData h,
             String itemId, String type, boolean alive, LegacyDefaultRequestListener listener,
             String sellType) {
+        fetchStockForActivity(context, h, itemId, type, alive, listener, sellType, null);
+    }
+
+    /**
+     * Asks about the stock of one site instead of the saved one. The choice holds for this request
+     * only; the saved site is not changed.
+     *
+     * @param site the site to ask about; null or "" uses the saved site
+     */
+    public static void fetchStockForActivity(SelreLorBaseActivity context, BaseJsonData h,
+            String itemId, String type, boolean alive, LegacyDefaultRequestListener listener,
+            String sellType, String site) {
         String path = "/Product/Stock";
         String host = ServerUrls.apiDefaultUrl;
         HashMap<String, String> params = new HashMap<>();
@@ -66,9 +94,13 @@
             params.put("sell_type", sellType);
         }
         SettingManager manager = new SettingManager(context).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
-        // The site falls back to "bj" and client_v to the app version when the settings have no
-        // value.
-        params.put("site", manager.getString("site", "bj"));
+        // A site named by the caller wins over the saved one. The saved site falls back to "bj" and
+        // client_v to the app version when the settings have no value.
+        if (TextUtils.isEmpty(site)) {
+            params.put("site", manager.getString("site", "bj"));
+        } else {
+            params.put("site", site);
+        }
         params.put("platform", "android");
         params.put("source", ServerUrls.defaultSourceAndroid);
         params.put("client_v", manager.getString("client_v", ServerUrls.appVersion));
